The ordered product tree walk only knows one direction: an object comes after the objects of the same walk that it requires. That order suits installing. For removal, the opposite is needed: everything that requires an object has to come before it.

Simply walking the result backwards is not a good substitute, because it also reverses the tree order of unrelated objects. Please add an option that puts dependents before the objects they require, and otherwise keeps the tree's order. Existing callers must keep getting exactly today's order.

Today `collect` gathers every `GenericSoftwareObject` from a `StandardProductTreeIterator`. With `ignoreOverrides` it wraps that in a `MultiProductTreeIterator`. It then calls `place` for each object in tree order. `place` marks the object in the `placed` identity map, recurses into every object of the walk whose key matches one of the object's `getRequired()` references, and only then appends the object itself. The result is a requirements-first order, with ties broken by tree position.

There is no way to ask for the mirror image: "whoever requires me goes first". That is the order a removal pass needs, since an object must not disappear while something else in the walk still needs it.

Reversing the vector that `place` produces is the obvious shortcut. It is not what I want, because it also flips the relative order of objects that have nothing to do with each other.

Take tree order A, B, C where A requires C. Today `place(A)` first places C, so the result is C, A, B. Reversed, that becomes B, A, C, which moves B in front of A although neither depends on the other.

The mirror of `place` keeps the tree as the tie-breaker. I will write a `placeAfterDependents` that marks the object, then recurses into every other object of the walk that requires it, and then appends it. For the same tree this gives:
- `placeAfterDependents(A)`: nothing requires A, so A is appended.
- B is appended next.
- `placeAfterDependents(C)`: A requires C but is already placed, so C is appended.

The result is A, B, C: the dependent A stays ahead of C, and B keeps its tree position.

A second example shows the difference from the default order. Take tree order C, A, B with A requiring C. Today the order is C, A, B. With the new option, placing C first pulls in A, so the result is A, C, B.

To find dependents I need the inverse of the lookup that `place` does inline. I will add a small `requires(so, other)` helper. It walks `so.getRequired()` and compares each reference's key with `other.getKey()`, using the same `equals` call the existing code uses, so key matching behaves identically. `place` stays untouched, so the default path cannot drift.

Cycles behave like the existing method. The object is put into `placed` before any recursion, so A requires B and B requires A terminates. In the new mode, with A first in the tree, `placeAfterDependents(A)` recurses into B. B's dependent A is already placed, so B is appended and then A, giving B, A. This is the mirror of today's cycle handling and just as silent, which I am not changing here.

Several objects sharing a key are all treated as matching, as in `place`. The `other != so` guard stays so an object that names its own key is not treated as its own dependent. The inner loop is quadratic in the number of objects, like the existing one, which is acceptable for product trees.

For the option itself I keep every current constructor signature. `ProductTreeIteratorFactory` calls both the one-argument and the four-argument constructors, so these must behave exactly as now. The four-argument constructor will delegate to a new five-argument one with `dependentsFirst` set to false. The one-argument constructor already delegates to the four-argument one, so it inherits the default.

The flag is stored in a new private field, and `collect` chooses between `place` and `placeAfterDependents` per object. The class comment currently describes only one order, so I extend it to mention the option.

A test should check several things:
- The default constructors still yield C, A, B for tree C, A, B with A requiring C.
- The option yields A, C, B for that tree.
- The option yields A, B, C for tree A, B, C with A requiring C.
- A two-object cycle terminates and lists each object once in both modes.

@@ -15,7 +15,9 @@
 /**
  * Walks the software objects of a tree in dependency order: an object that requires another of
  * the same walk comes after it; otherwise the order is the tree's. With ignoreOverrides the
- * products that a suite references are walked too (see MultiProductTreeIterator).
+ * products that a suite references are walked too (see MultiProductTreeIterator). With
+ * dependentsFirst the direction is turned round: an object comes before the objects of the same
+ * walk that it requires, which is the order for removal; otherwise the order is still the tree's.
  */
 public class OrderedProductTreeIterator extends BaseProductTreeIterator {
 
@@ -23,16 +25,22 @@
 	private ProductTreeSource productProvider;
 	private Log log;
 	private boolean ignoreOverrides;
+	private boolean dependentsFirst;
 
 	public OrderedProductTreeIterator(ProductBean root) {
 		this(root, null, null, false);
 	}
 
 	public OrderedProductTreeIterator(ProductBean root, ProductTreeSource productProvider, Log log, boolean ignoreOverrides) {
+		this(root, productProvider, log, ignoreOverrides, false);
+	}
+
+	public OrderedProductTreeIterator(ProductBean root, ProductTreeSource productProvider, Log log, boolean ignoreOverrides, boolean dependentsFirst) {
 		this.root = root;
 		this.productProvider = productProvider;
 		this.log = log;
 		this.ignoreOverrides = ignoreOverrides;
+		this.dependentsFirst = dependentsFirst;
 	}
 
 	protected Vector collect() {
@@ -49,7 +57,12 @@
 		Vector ordered = new Vector();
 		IdentityHashMap placed = new IdentityHashMap();
 		for (int i = 0; i < objects.size(); i++) {
-			place((GenericSoftwareObject)objects.elementAt(i), objects, ordered, placed);
+			GenericSoftwareObject so = (GenericSoftwareObject)objects.elementAt(i);
+			if (dependentsFirst) {
+				placeAfterDependents(so, objects, ordered, placed);
+			} else {
+				place(so, objects, ordered, placed);
+			}
 		}
 		return ordered;
 	}
@@ -74,6 +87,36 @@
 		ordered.addElement(so);
 	}
 
+	/**
+	 * Places the objects that require the object, then the object.
+	 */
+	private void placeAfterDependents(GenericSoftwareObject so, Vector objects, Vector ordered, IdentityHashMap placed) {
+		if (placed.containsKey(so)) {
+			return;
+		}
+		placed.put(so, so);
+		for (int j = 0; j < objects.size(); j++) {
+			GenericSoftwareObject other = (GenericSoftwareObject)objects.elementAt(j);
+			if (other != so && requires(other, so)) {
+				placeAfterDependents(other, objects, ordered, placed);
+			}
+		}
+		ordered.addElement(so);
+	}
+
+	/**
+	 * Tells whether the object requires the other object by key.
+	 */
+	private boolean requires(GenericSoftwareObject so, GenericSoftwareObject other) {
+		SoftwareObjectReference[] required = so.getRequired();
+		for (int i = 0; i < required.length; i++) {
+			if (other.getKey().equals(required[i].getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ProductBean getIterationRoot() {
 		return root;
 	}
